When a step of the nearby search fails, the resulting error does not say what the user was trying to do. A failed history write, a failed removal, a failed history load and a failed attempt to save the selected location all surface as whatever the database or the navigator happened to throw. Picking a place is the worst case: it may already be in the history when saving it as the selection fails, and nothing tells the two apart. Each failure should say which step failed and, where there is one, for which place, with the underlying exception still available. Successful actions must behave as they do now.

The view model runs several small steps on behalf of the user: it removes a history entry through the DAO, writes a picked place with `replaceMapLocationSearch`, reads the history list, and tells the navigator to save a location or select the actual one. None of these calls has any handling of its own. An exception from any of them travels down its stream exactly as it was thrown, and probably ends in one shared error handler in the base class, where only the exception itself is left to explain what happened.

That matters most in `addItemObservable`. It performs two writes in a row: the row goes into Room, and then `doOnNext(::mapSaveSearchToPreferences)` passes the row to `navigator.saveLocation`. If the first fails, nothing is stored by that call. If the second fails, the history already has the place but the selection does not. Both outcomes arrive as a single stream error, and the receiver has to work out from a stack trace which one it is dealing with.

I want the description attached where the step runs, because that is the only point that knows both the operation and the place. A message chosen later, in each subscription, could name the action but could not separate the two halves of a place pick. A single operator at the end of the `addItemObservable` chain has the same defect: it would catch a navigator failure and label it as a history failure. Wrapping the DAO call and the navigator call individually keeps them distinct, and a history pick, which also goes through `mapSaveSearchToPreferences`, gets the right text as well.

So I introduce a small inline helper, `describeFailure`, which runs a step and, if it throws an `Exception`, throws an `IllegalStateException` with the given text and the first exception as its cause. The cause is essential, since the database's own explanation is still what someone needs to fix the problem. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not dressed up as a failed history write.

Loading the history needs different treatment. `getMapLocationSearchList()` hands back a reactive source, so a failing query shows up later as an error signal, and a try block around the DAO call would miss it. There I use `onErrorResumeNext` to replace the error signal with one that carries the description. It sits before `observeOn(mainThreadScheduler)`, so the described error still moves to the main thread like the original one. RxJava offers an overload taking another source as well as one taking a function, and a bare Kotlin lambda can be ambiguous between them, so I name `Function` explicitly and import it.

An easier option for the history would be to emit an empty list on failure. I reject that, because an empty list already means that the user has searched for nothing yet, and presenting a failed query that way would hide the failure instead of explaining it. The stream therefore still ends in an error and delivers no list in its place.

Take removal of an entry named Central Station, with the DAO throwing an `SQLiteException` whose message is "database or disk is full". Today that exception comes through alone, with no hint that a removal was under way. Afterwards the stream fails with `Could not remove "Central Station" from the search history`, and the same `SQLiteException` is its cause.

Now take a picked place with the address 12 High Street, where the row is stored but `saveLocation` throws. At present the navigator's exception is all there is. Afterwards the message is `Could not save "12 High Street" as the selected location`, assuming the stored row's name is the address, which is probably so. Had the DAO call thrown instead, the text would be `Could not add "12 High Street" to the search history`. A place without an address is already turned into the text "null" by `toString()`, and the message would show that same text; I leave that conversion alone.

Apart from the new message, the one thing a receiver can notice is the exception type: it now gets an `IllegalStateException` and must look at the cause for the original. I still have to check that the shared handler does not branch on database exception classes. `NearbySearchActivity` is built on this view model, and no function signature it could use changes, so it should need no adjustment.

Tests should make the DAO and the navigator fail one at a time and check both the message and the identity of the cause. The pair worth pinning down is the place pick, once with a failing write and once with a failing `saveLocation`, since those two must never share a text. A failing history source should yield the load message and no list, and a successful run of each step should still emit its usual value.

@@ -14,15 +14,35 @@
 import cz.zalvidor.ui.view_models.base.ABaseViewModel
 import cz.zalvidor.utils.debug.log
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class NearbySearchViewModel : ABaseViewModel() {
 
     /**
      * Only the name and coordinates of the entry are passed on.
+     *
+     * A failure here has its own message, because a picked place is already stored in the history
+     * by the time it is saved as the selected location.
      */
     private fun mapSaveSearchToPreferences(db: MapLocationSearchDB) {
-        navigator.saveLocation(db.name, db.lat, db.lng)
+        describeFailure("Could not save \"${db.name}\" as the selected location") {
+            navigator.saveLocation(db.name, db.lat, db.lng)
+        }
+    }
+
+    /**
+     * Runs one step of a user action. If the step throws an exception, the stream fails with
+     * [failure] as the message and the original exception as the cause.
+     *
+     * Wrap single steps rather than whole chains, so that the message names the step that failed.
+     */
+    private inline fun <T> describeFailure(failure: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException(failure, e)
+        }
     }
 
     fun removeHistoryItem(item: MapLocationSearchDB) {
@@ -42,7 +62,9 @@
                     .observeOn(mainThreadScheduler)
 
     private fun removeMapLocationSearch(item: MapLocationSearchDB) {
-        return dbRoom.mapDao().removeMapLocationSearch(item)
+        return describeFailure("Could not remove \"${item.name}\" from the search history") {
+            dbRoom.mapDao().removeMapLocationSearch(item)
+        }
     }
 
     fun handleUseActualLocation(): LiveData<Unit> {
@@ -59,7 +81,9 @@
      */
     private fun selectActualLocationObservable() = Observable
             .fromCallable {
-                navigator.selectActualLocation()
+                describeFailure("Could not select the actual location") {
+                    navigator.selectActualLocation()
+                }
                 Unit
             }
 
@@ -80,10 +104,12 @@
         return Observable.fromCallable {
             // The stored row returned by replaceMapLocationSearch is saved via navigator on the io
             // thread before it reaches the main thread.
-            dbRoom.mapDao().replaceMapLocationSearch(
-                    address,
-                    latLng
-            )
+            describeFailure("Could not add \"$address\" to the search history") {
+                dbRoom.mapDao().replaceMapLocationSearch(
+                        address,
+                        latLng
+                )
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .doOnNext(::mapSaveSearchToPreferences)
@@ -103,9 +129,17 @@
     private fun selectItemObservable(item: MapLocationSearchDB) = Observable.just(item)
             .doOnNext(::mapSaveSearchToPreferences)
 
+    /**
+     * A failed query arrives as an error signal, not as an exception from the dao call, so it is
+     * described inside the stream. It is not replaced by an empty list, which would look like an
+     * empty history.
+     */
     private fun getSearchHistoryObservable(): Observable<List<MapLocationSearchDB>> {
         return dbRoom.mapDao().getMapLocationSearchList()
                 .toObservable()
+                .onErrorResumeNext(Function<Throwable, Observable<List<MapLocationSearchDB>>> { error ->
+                    Observable.error(IllegalStateException("Could not load the search history", error))
+                })
                 .observeOn(mainThreadScheduler)
     }
 
